The device details record carries per-patch colour error values in delta_es, plus Lab and XYZ lists, but offers nothing to judge how good a device's calibration is. Every caller that wants an average or worst error, or a pass/fail check against a tolerance, has to loop over the raw list itself. Such a loop breaks on a null entry that Gson put in for a JSON null. The record should answer these questions directly. It should also hand back the Lab, XYZ error and XYZ value entries at the worst patch's position, so a failing patch can be inspected.

Today the class is a plain Gson holder. delta_es is a List<Double> that starts as an empty ArrayList and is otherwise exactly what the JSON array held. The getter returns that list itself, and the setter stores whatever list it is handed, including null. Nothing in the class interprets the numbers, even though they are the most direct measure of calibration quality the record carries.

The gap shows up as soon as a caller wants a summary. Averaging, finding the maximum, or checking a tolerance all mean writing the same loop outside the model. The obvious loop unboxes each element to a double, and that throws a NullPointerException when the JSON array contains a null, because Gson keeps JSON nulls as null elements of a List<Double>. The same loop also fails if someone has called setDelta_es(null). The model is the one place that knows what the list holds, so the summary belongs here.

I want the class to answer a small, closed set of questions. How many usable values are there? What is their mean? Which is the largest, and at what position? How many exceed a given tolerance? Does the whole set stay within that tolerance? For the values, "usable" means non-null and not NaN. NaN cannot appear in strict JSON, but a lenient parse or a value set by hand could carry one. Letting a NaN into a mean or a comparison would silently poison the result, so one private static predicate, isUsableDeltaE, decides this for every method.

For results that have no meaningful value I return null rather than zero: the mean and the maximum when nothing usable is left. That matches how the record already treats missing data. A missing added_at_timestamp stays null, and the nested batch stays null when absent. A mean of 0.0 for an empty list would wrongly read as a perfect calibration. The position of the worst value is an int, with -1 meaning "none", because it is an index and a sentinel is the usual Java convention for that.

The tolerance check needs a clear rule at its edges. A value exceeds the tolerance only when it is strictly greater, so a value equal to the tolerance passes. An empty or all-null list does not pass, because nothing was measured. Calling that "within tolerance" would let a device with no measurements through any check built on this method. So isWithinDeltaE is true only when there is at least one usable value and countDeltaEAbove returns zero.

For ties in the maximum, the first position with the largest value wins, because the comparison that replaces the current worst is a strict greater-than. getMaxDeltaE reads the value at getWorstDeltaEIndex instead of running its own loop, so the two can never disagree about which entry is worst.

To work through an example, take delta_es as [1.2, null, 3.5, 0.8]. At present the record simply returns that list. A caller summing it with an unboxing loop throws on the second element. Under the new methods, getDeltaECount gives 3 and getMeanDeltaE gives 5.5 / 3, about 1.833. getWorstDeltaEIndex gives 2 and getMaxDeltaE gives 3.5. countDeltaEAbove(2.0) gives 1 and isWithinDeltaE(2.0) gives false, while isWithinDeltaE(3.5) gives true because equality is allowed. With an empty list, the count is 0, the mean and maximum are null, the index is -1, and isWithinDeltaE of any tolerance is false.

The second half of the feature connects the worst value to the other per-patch data. labs, xyz_errs and xyz_vals are lists that probably hold one entry per measured patch in the same order as delta_es. I still have to check that against the service. So the new accessors promise only position: the entry at the same index as the largest delta E. getWorstLab, getWorstXyzError and getWorstXyzVal each return that entry. They return null when there is no usable delta E, when the list is null, or when the list is shorter than the index. With the example above and a labs list of four entries, getWorstLab returns labs.get(2). With only two Lab entries, it returns null rather than throwing IndexOutOfBoundsException.

These three accessors share one private generic helper, entryAtWorstDeltaE, so the bounds logic exists once. I place each accessor directly after the setter of the list it reads, and the helper at the end of the class. That keeps each list's accessors together, in the layout the file already uses. I deliberately do not add a worst-entry accessor for calibrationSet. Its entries come from the "cal" key and are used to build a raw calibration buffer, and nothing in this record says they line up position for position with the delta E patches.

I consider copying or snapshotting delta_es inside the model instead of reading it live, but the header comment says getters and setters share the stored lists on purpose. So the summaries read the list as it stands at call time, and nothing is cached. After a caller mutates the list through getDelta_es, the next summary call reflects the change. I also do not touch the existing getters or setters. getDelta_es still returns the stored list, and the test's checks on getCalibrationSet, getChroma_batch and getChroma_model_number are unaffected.

None of the new methods is annotated with @Expose, and no new field is introduced. So the JSON that Gson reads and writes for this record is unchanged, and the service contract stays as it is. Gson only considers fields, so new public methods cannot leak into serialization. I also do not invent a default tolerance constant, because an acceptable colour error is a policy decision for the caller. Every threshold method therefore takes the tolerance as a parameter.

The header comment needs one more sentence so it stays true. It currently describes only storage behaviour, and it should say that the summaries read delta_es live and skip null and NaN entries. The delta_es field also gains a short comment noting that it is the per-patch colour difference and that its elements may be null.

A test should pin down the example above: count, mean, worst index, maximum, the strict-greater rule at exactly the tolerance, and false for an empty list. It should also cover a list that is all nulls, setDelta_es(null), a tie where the first position must win, and a Lab list shorter than the worst index, where getWorstLab must give null without throwing. Parsing a fixture through Gson with a JSON null inside delta_es would confirm that the null element really arrives as null and is skipped.

@@ -4,7 +4,10 @@
  * batch. The lists start empty, so a key missing from the JSON leaves an empty list rather than
  * null. The nested batch has no default and stays null when absent. Getters return the stored
  * lists themselves and setters keep the list they are given, so changes through either side show
- * in this object.
+ * in this object. The delta E summary methods read delta_es as it stands at each call, skip null
+ * and NaN entries, and report null (or -1 for a position) when no usable value is left. The
+ * worst-entry accessors return the labs, xyz_errs or xyz_vals entry at the same position as the
+ * largest delta E, or null when that list has no entry there.
  */
 package com.welnemex.framework.web.chroma;
 
@@ -52,6 +55,9 @@
     @SerializedName("cal")
     @Expose
     private List<CalibrationItem> calibrationSet = new ArrayList<CalibrationItem>();
+    /**
+     * Per-patch colour difference values; a JSON null inside the array arrives as a null element.
+     */
     @Expose
     private List<Double> delta_es = new ArrayList<Double>();
     @Expose
@@ -146,6 +152,96 @@
     }
 
     /**
+     * @return The number of usable delta E values, skipping null and NaN entries
+     */
+    public int getDeltaECount() {
+        int count = 0;
+        if (delta_es == null) {
+            return count;
+        }
+        for (Double value : delta_es) {
+            if (isUsableDeltaE(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return The mean of the usable delta E values, or null when there is none
+     */
+    public Double getMeanDeltaE() {
+        double sum = 0;
+        int count = 0;
+        if (delta_es != null) {
+            for (Double value : delta_es) {
+                if (isUsableDeltaE(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * @return The position of the largest usable delta E value (the first one on a tie), or -1
+     * when there is none
+     */
+    public int getWorstDeltaEIndex() {
+        int worst = -1;
+        if (delta_es == null) {
+            return worst;
+        }
+        for (int i = 0; i < delta_es.size(); i++) {
+            Double value = delta_es.get(i);
+            if (isUsableDeltaE(value) && (worst < 0 || value > delta_es.get(worst))) {
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * @return The largest usable delta E value, or null when there is none
+     */
+    public Double getMaxDeltaE() {
+        int index = getWorstDeltaEIndex();
+        if (index < 0) {
+            return null;
+        }
+        return delta_es.get(index);
+    }
+
+    /**
+     * @param tolerance The largest delta E that still passes
+     * @return The number of usable delta E values strictly greater than the tolerance
+     */
+    public int countDeltaEAbove(double tolerance) {
+        int count = 0;
+        if (delta_es == null) {
+            return count;
+        }
+        for (Double value : delta_es) {
+            if (isUsableDeltaE(value) && value > tolerance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param tolerance The largest delta E that still passes
+     * @return True when there is at least one usable delta E value and none exceeds the tolerance
+     */
+    public boolean isWithinDeltaE(double tolerance) {
+        return getDeltaECount() > 0 && countDeltaEAbove(tolerance) == 0;
+    }
+
+    /**
      * @return The labs
      */
     public List<Lab> getLabs() {
@@ -160,6 +256,13 @@
     }
 
     /**
+     * @return The labs entry at the position of the largest delta E, or null when there is none
+     */
+    public Lab getWorstLab() {
+        return entryAtWorstDeltaE(labs);
+    }
+
+    /**
      * @return The xyz_errs
      */
     public List<XYZError> getXyz_errs() {
@@ -174,6 +277,13 @@
     }
 
     /**
+     * @return The xyz_errs entry at the position of the largest delta E, or null when there is none
+     */
+    public XYZError getWorstXyzError() {
+        return entryAtWorstDeltaE(xyz_errs);
+    }
+
+    /**
      * @return The xyz_vals
      */
     public List<XYZItem> getXyz_vals() {
@@ -187,6 +297,13 @@
         this.xyz_vals = xyz_vals;
     }
 
+    /**
+     * @return The xyz_vals entry at the position of the largest delta E, or null when there is none
+     */
+    public XYZItem getWorstXyzVal() {
+        return entryAtWorstDeltaE(xyz_vals);
+    }
+
 
 
     /**
@@ -210,4 +327,16 @@
         this.chroma_batch = chroma_batch;
     }
 
+    private static boolean isUsableDeltaE(Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    private <T> T entryAtWorstDeltaE(List<T> list) {
+        int index = getWorstDeltaEIndex();
+        if (index < 0 || list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
